The ITR screens cannot follow the transaction verification that runs after an upload or a skip. txnLoading exists, but verification never touches it, and a verification that passes only moves lastActionTime, which nobody can observe. A screen should be able to show that verification is running and learn that it has passed, so it can move the user on. Failure reporting, loadingLiveData and dialogLiveData should behave as they do today.

callVerifyTxn launches its own coroutine, clears navigationTarget, errorType and requestTag, sends the request and collects the answer into VerifyTxnResultCollector. It never writes txnLoading, although that LiveData is declared right after skipLoading, which is documented as true while callSkipItr collects. On a 200 the collector only calls refreshTimestamp, and its comment says that the loading and dialog state stay as they are. lastActionTime is a plain field, so an observer gets no event. Every other outcome ends loading and reports through dialogLiveData or errorMessage, so only the successful outcome is silent.

I need two signals, one for running and one for passed. For the first I use txnLoading as it stands: true before the request, false once collect returns. For the second I add txnVerified, a MutableLiveData<Boolean?> that is null until a verification answers 200 and then true. I could instead set loadingLiveData to false on a 200, but that would change what its present observers receive, and it would look the same as the loading state after a failure. Posting to dialogLiveData is worse, because false there means the acknowledgement fields are ready to show. A separate field leaves both meanings intact.

Take a verification that answers 200. Today txnLoading keeps whatever value it had, null on a fresh view model, and only lastActionTime changes. With the new lines txnVerified is set to null, txnLoading becomes true, txnVerified becomes true and txnLoading becomes false. Take an answer with code 503 instead. Today txnLoading again stays as it was, while the failure is reported by the existing branches. Afterwards txnLoading goes true and then false, txnVerified stays null, and the failure report is the same as before.

The order matters. The collector runs inside collect, so txnVerified is already true when txnLoading drops to false, and a screen that reacts to the end of loading can read the result at once. Resetting txnVerified before raising txnLoading keeps an earlier pass from being read as the result of the new verification. It does keep its true value until the next verification starts, so an observer that attaches later receives it again and should treat it as state. If two verifications overlap, the first one to finish lowers txnLoading; I accept that, since the field is a single flag. All these writes happen in the viewModelScope coroutine, as the collector's existing setValue calls do.

ItrDocumentFragment calls startJourney, uploadDocuments and skipItr, and none of those signatures change. Anything that already observes txnLoading will now receive true and false from verification, which is the intended difference, but such observers still have to be checked. The comments on callVerifyTxn and the collector must describe the new signals, because "only refreshes lastActionTime" stops being true. A test should record both LiveData for a 200 and for a failing answer, pin the order described above, and check that a failure after an earlier pass leaves txnVerified null.

@@ -81,7 +81,18 @@
      * True only while callSkipItr is collecting its response.
      */
     val skipLoading = MutableLiveData<Boolean?>(null)
+    /**
+     * True only while callVerifyTxn is collecting its response; it stays null until the first
+     * verification starts.
+     */
     val txnLoading = MutableLiveData<Boolean?>(null)
+    /**
+     * Becomes true when a verification answers 200 and goes back to null when the next one starts.
+     * It is set before txnLoading turns false, so an observer of txnLoading can read the outcome
+     * here. A failed verification leaves it null and is reported through dialogLiveData or
+     * errorMessage.
+     */
+    val txnVerified = MutableLiveData<Boolean?>(null)
     /**
      * false means the acknowledgement fields are ready to show; null is set on the plain
      * errorMessage path instead.
@@ -151,24 +162,30 @@
 
     /**
      * Private, so it is reached only from the upload and skip collectors after a 200; it launches
-     * its own coroutine, so the caller's collect returns without waiting for verification.
+     * its own coroutine, so the caller's collect returns without waiting for verification. Screens
+     * follow its progress through txnLoading and its success through txnVerified.
      */
     private fun callVerifyTxn(txnId: String?) {
         viewModelScope.launch {
             navigationTarget = null
             errorType = null
             requestTag = null
+            // Drop the previous outcome first, so it is never read as the result of this call.
+            txnVerified.value = null
+            txnLoading.value = true
             val request = BaseRequest()
             request.data = VerifyTxnRequest("ITR_VERIFY_TXN", null, null, txnId)
             CallApiFlow<BaseResponseNew<JSONObject>>(ApiEndpoint.START_ONLINE_TXN, repository, request)
                 .flowOn(Dispatchers.IO)
                 .collect(VerifyTxnResultCollector(this@ItrViewModel, txnId))
-        }
-    }
-
-    /**
-     * On 200 it only refreshes lastActionTime and leaves the loading and dialog state as they are;
-     * any other outcome ends loading and reports through dialogLiveData or errorMessage.
+            txnLoading.value = false
+        }
+    }
+
+    /**
+     * On 200 it refreshes lastActionTime and sets txnVerified to true, leaving loadingLiveData and
+     * dialogLiveData as they are; any other outcome ends loading and reports through
+     * dialogLiveData or errorMessage.
      */
     private class VerifyTxnResultCollector(
         private val viewModel: ItrViewModel,
@@ -183,6 +200,7 @@
                 // Check Success
                 if (code != null && code == 200) {
                     viewModel.refreshTimestamp()
+                    viewModel.txnVerified.setValue(true)
                 } else {
                     // A code in either the server or the client range gets the same failure screen
                     // and retry button here, while DocUploadCollector treats the two ranges
